When a live match's score changes, the home screen redoes more work than the change needs. The whole row is swapped for a second one with a cross-fade, and all three counters are set again even if only the runs moved. Live cards update often, so a score change should update the existing row in place and touch only the counters that changed. Other cards should behave as before.

On every bind of a live card, the present code runs the base bind, finds the overview sub-view and then looks up and sets all three AnimatedTextView counters. It has no idea why it is being called: a first display and a single extra run look the same. The diff callback matches cards by name but passes nothing on about what moved. With RecyclerView's default item animator, a change without a payload also means a second view holder is bound and cross-faded with the old one. For a row that changes with each ball, that is a lot of binding and drawing for one number.

The natural channel is DiffUtil's own change payload. I let the callback return a small bit mask of the counters that differ, and only when both the old and new card carry the "live" label. A non-empty payload lets the default animator keep the same holder, and the bind can read the mask to skip lookups and setText calls for counters that stand still. Caching the found views would save only the tree walks and leave the row swap and the redundant sets in place. Skipping the base bind as well is tempting, but the layout probably binds other parts of the card, and those could go stale, so I keep the base bind on every pass.

Take a card going from over 12.3, 98 runs, 3 wickets to over 12.4, 99 runs, 3 wickets. Today the bind sets all three counters, wickets included, on a replacement row. With the mask, over gives 1 and runs give 2, so the payload is 3; the existing row gets two setText calls and the wickets view is not looked up at all. If two updates arrive before one layout pass, one carrying 2 and the next 4, the bind merges them to 6 and sets runs and wickets from the current item.

An empty payload list means a full bind, so all counters are set, which covers first display, recycled rows and animators that insist on a fresh holder. A payload that is not an Int is treated the same way. If a live card changes in something other than a counter, the mask is 0 and the callback returns null, leaving the default handling. The same goes for a card that moves into or out of "live".

The counter code has to sit in the three-argument onBindViewHolder, which is the one RecyclerView calls; its default forwards to the two-argument base bind. I still have to check that the base adapter does not alter that forwarding. A direct call to the two-argument method would no longer fill the counters, but HomeFragment only constructs the adapter with no arguments and HomeTest reads its current list, so neither is affected there. Tests should pin the payload for one, several and no changed counters, null across a label change, and the merging of two payloads.

@@ -19,25 +19,35 @@
     override fun onBindViewHolder(
         holder: BindingListAdapter.BindingViewHolder<MatchCard>,
         position: Int,
+        payloads: MutableList<Any>,
     ) {
         // The base bind runs first, then the live counters below are set on the bound view.
-        super.onBindViewHolder(holder, position)
+        super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position)
+        // No payload means a full bind; several queued score updates are merged into one mask
+        val counters = if (payloads.isEmpty()) ALL_COUNTERS else
+            payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: ALL_COUNTERS) }
         // Live cards push the current over, runs and wickets into the animated counters
         if (item?.label == "live") {
             val view = holder.itemView
             // Each !! throws if the view is missing, so the live layout must contain this sub-view
             // and the three counter ids.
             val subOverView = view.findViewById<View>(ViewIds.live_card_overview_sub)!!
-            subOverView.findViewById<AnimatedTextView>(ViewIds.currOver)!!.setText(
-                item.details.currentOver
-            )
-            subOverView.findViewById<AnimatedTextView>(ViewIds.currRun)!!.setText(
-                item.details.currentRuns
-            )
-            subOverView.findViewById<AnimatedTextView>(ViewIds.currWicket)!!.setText(
-                item.details.currentWickets
-            )
+            if ((counters and COUNTER_OVER) != 0) {
+                subOverView.findViewById<AnimatedTextView>(ViewIds.currOver)!!.setText(
+                    item.details.currentOver
+                )
+            }
+            if ((counters and COUNTER_RUNS) != 0) {
+                subOverView.findViewById<AnimatedTextView>(ViewIds.currRun)!!.setText(
+                    item.details.currentRuns
+                )
+            }
+            if ((counters and COUNTER_WICKETS) != 0) {
+                subOverView.findViewById<AnimatedTextView>(ViewIds.currWicket)!!.setText(
+                    item.details.currentWickets
+                )
+            }
         }
     }
 
@@ -74,5 +84,29 @@
             oldItem: MatchCard,
             newItem: MatchCard,
         ): Boolean = oldItem.name.equals(newItem.name, ignoreCase = true)
+
+        /**
+         * Mask of the counters that moved on a live card, so its row is updated in place. Null for
+         * any other change, which keeps the default change handling.
+         */
+        override fun getChangePayload(
+            oldItem: MatchCard,
+            newItem: MatchCard,
+        ): Any? {
+            if (oldItem.label != "live" || newItem.label != "live") return null
+            val before = oldItem.details
+            val after = newItem.details
+            val over = if (before.currentOver != after.currentOver) COUNTER_OVER else 0
+            val runs = if (before.currentRuns != after.currentRuns) COUNTER_RUNS else 0
+            val wickets = if (before.currentWickets != after.currentWickets) COUNTER_WICKETS else 0
+            return (over or runs or wickets).takeIf { it != 0 }
+        }
+    }
+
+    private companion object {
+        const val COUNTER_OVER = 1
+        const val COUNTER_RUNS = 2
+        const val COUNTER_WICKETS = 4
+        const val ALL_COUNTERS = COUNTER_OVER or COUNTER_RUNS or COUNTER_WICKETS
     }
 }
